Automatic subtitles only work when the search result contains a zipped .srt entry in the user's default subtitle language. If the chosen language (say French) has nothing, the player silently does nothing, even when English subtitles are available in the same result. The user gets no feedback at all and cannot tell a failed search from a slow one. We want English used as a fallback when the preferred language yields no usable subtitle, with a short notice saying so. When neither language yields anything, the user should see the same "no subtitles" toast that an error already shows.

Today `onSuccess` reads `subs_default_lang`, which falls back to "English", and walks the result list once. It keeps only items that have a URL, a type of "srt", a zip flag of "1" and a label. For each such item whose language equals the preference, it adds two entries to `tv_list`. The download, the dialog dismissal and the delayed `DispatchRunnable` all sit inside `if (!tv_list.isEmpty())`. There is no else branch. When nothing matches, the method returns without any sign to the user. `onError` is the only path that shows "No Substitles Found for this media".

That gap comes straight from the single exact-language comparison. A user who picks a less common language often gets a result that holds only English subtitles, or subtitles in other languages. In that case the filtering throws everything away and playback goes on as if no search had happened. Finding no subtitles in the end is a real outcome, but an empty `onSuccess` and a failing `onError` mean the same to the user, and only one of them says so.

I want the filtering to run a second time with a different language, so I am moving the loop into a private static helper, `collectMatches(list, language)`. It keeps the same conditions and the same two-entries-per-match layout, and returns a fresh list. `onSuccess` calls it with the preferred language first. It calls it again with English only if that first list is empty and the preference is not already English. The existing comment about the two-entries layout and the use of entry 0 moves into the helper with the loop, so it stays true. The helper's parameter simply takes the place of `str`.

I considered making the fallback language its own preference. Nothing in the settings writes such a key yet, and English is already the hard-coded default of `subs_default_lang`. So a class constant `FALLBACK_LANGUAGE = "English"` is the honest choice, and the comment on it says it mirrors that default. I also considered a looser fallback that takes any zipped .srt regardless of language. That would hand the user subtitles in a language they may not read, which seems worse than an explicit English fallback. It would also change which entry lands at index 0 in ways that are hard to predict.

Once the fallback has filled `tv_list`, the rest of the block runs exactly as before. `MultiCallback` and `DispatchRunnable` still receive the list through their constructors, so reassigning the local variable is harmless. Just before the download starts, a short toast tells the user that their language had nothing and English is used instead. I keep a boolean `usedFallback` so this toast appears only when the second pass actually found something.

For the empty case I add an else branch to the existing `if (!tv_list.isEmpty())` and show the same text `onError` uses. To keep the two messages from drifting apart, the string becomes a constant, `NO_SUBTITLES_MESSAGE`, and `onError` uses it too. Its exact wording, including the existing spelling, stays as it is. The `player` field, the constructor and the observer signatures are unchanged, so the subscription in the player and the cast in `DispatchRunnable` keep working. The new toast in `onSuccess` is shown from the main thread, because the player subscribes with `observeOn(AndroidSchedulers.mainThread())`.

Edge cases. If the preference is "English" there is no second pass, so an empty first result goes straight to the "no subtitles" toast. The `FALLBACK_LANGUAGE.equals(str)` ordering is safe if the stored value is ever null. The helper keeps the existing `item.getLanguage().equals(...)` call, so an item that passes the filters but has no language behaves exactly as it does today. That is not what this change is about. Order within the list is unchanged, so entry 0 is still the first match's rebuilt `SubtitleItem` and its URL is what gets downloaded.

Two examples. Preference "French", and the result holds one zipped srt item in English with URL u. Today `tv_list` is empty and nothing happens. Afterwards the first pass is empty and the second pass yields two entries. A toast reads "No French subtitles found, using English", u is downloaded to subs.zip, and the switch runs 3000 ms later. Preference "English", and the result holds only a "vtt" item. Today nothing happens. Afterwards the first pass is empty, no second pass runs, and the user sees "No Substitles Found for this media".

A test should pin down three cases. A French preference with only English matches downloads the English URL and shows the fallback notice. A French preference with a French match never consults English and shows no notice, even when English entries exist. A result with no qualifying items reaches the else branch with the shared message. It should also check that the fallback list keeps the two-entries-per-match order, so index 0 still holds the first match.

@@ -1,9 +1,10 @@
 /*
  * Receives the subtitle search result for the player and keeps the entries matching the user's
- * default subtitle language. It passes the first match's URL to a SubtitleDownloadTask targeting
- * subs.zip. 3000 ms later on the main thread, it runs a kind 0 DispatchRunnable that switches
- * playback to a local subtitle file. An error shows a short toast, and completion without a value
- * does nothing.
+ * default subtitle language, falling back to English entries when the preferred language has
+ * none. It passes the first match's URL to a SubtitleDownloadTask targeting subs.zip. 3000 ms
+ * later on the main thread, it runs a kind 0 DispatchRunnable that switches playback to a local
+ * subtitle file. An error, or a result with no usable entry in either language, shows a short
+ * toast, and completion without a value does nothing.
  */
 package app.callbacks;
 
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubtitleFetchCallback implements MaybeObserver {
+    // Language tried when the preferred one yields no usable subtitle; mirrors the preference default.
+    private static final String FALLBACK_LANGUAGE = "English";
+
+    private static final String NO_SUBTITLES_MESSAGE = "No Substitles Found for this media";
+
     public final EasyPlexMainPlayer player;
 
     public SubtitleFetchCallback(EasyPlexMainPlayer easyPlexMainPlayer) {
@@ -38,7 +44,7 @@
 
     @Override
     public final void onError(@NotNull Throwable th) {
-        Toast.makeText(this.player, "No Substitles Found for this media", 0).show();
+        Toast.makeText(this.player, NO_SUBTITLES_MESSAGE, 0).show();
     }
 
     @Override
@@ -53,8 +59,33 @@
         // The preferred language comes from the subs_default_lang preference and falls back to
         // "English".
         String str = easyPlexMainPlayer.preferences.getString("subs_default_lang", "English");
-        List tv_list = new ArrayList();
-        // Keeps only zipped .srt subtitles in the preferred language
+        List tv_list = collectMatches(list, str);
+        // When the preferred language has no usable subtitle, the fallback language is tried before
+        // giving up, so a non-English preference still gets English subtitles rather than none.
+        boolean usedFallback = false;
+        if (tv_list.isEmpty() && !FALLBACK_LANGUAGE.equals(str)) {
+            tv_list = collectMatches(list, FALLBACK_LANGUAGE);
+            usedFallback = !tv_list.isEmpty();
+        }
+        if (!tv_list.isEmpty()) {
+            if (usedFallback) {
+                Toast.makeText(easyPlexMainPlayer, "No " + str + " subtitles found, using " + FALLBACK_LANGUAGE, 0).show();
+            }
+            new SubtitleDownloadTask(easyPlexMainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new MultiCallback(this, tv_list)).execute(new String[]{((SubtitleItem) tv_list.get(0)).getUrl()});
+            if (easyPlexMainPlayer.selfReference != null) {
+                easyPlexMainPlayer.selfReference.dismissDialogs();
+            }
+            // The 3000 ms delay is fixed and counts from right after the download task starts, not
+            // from its completion.
+            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(0, this, tv_list), 3000L);
+        } else {
+            Toast.makeText(easyPlexMainPlayer, NO_SUBTITLES_MESSAGE, 0).show();
+        }
+    }
+
+    // Keeps only zipped .srt subtitles in the given language
+    private static List collectMatches(List list, String language) {
+        List matches = new ArrayList();
         for (SubtitleItem item : (List<SubtitleItem>) list) {
             if (item.getUrl() == null || item.getType() == null || item.getType().isEmpty() || !item.getType().equals("srt") || item.getZip() == null || !item.getZip().equals("1") || item.getLabel() == null) {
                 continue;
@@ -62,19 +93,11 @@
             // Each match adds two entries: a new SubtitleItem built from file name, display name,
             // language and URL, followed by the original. Two matches therefore give four entries,
             // and the download uses entry 0, the first match's URL.
-            if (item.getLanguage().equals(str)) {
-                tv_list.add(new SubtitleItem(item.getFileName(), item.getDisplayName(), item.getLanguage(), item.getUrl()));
-                tv_list.add(item);
+            if (item.getLanguage().equals(language)) {
+                matches.add(new SubtitleItem(item.getFileName(), item.getDisplayName(), item.getLanguage(), item.getUrl()));
+                matches.add(item);
             }
         }
-        if (!tv_list.isEmpty()) {
-            new SubtitleDownloadTask(easyPlexMainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new MultiCallback(this, tv_list)).execute(new String[]{((SubtitleItem) tv_list.get(0)).getUrl()});
-            if (easyPlexMainPlayer.selfReference != null) {
-                easyPlexMainPlayer.selfReference.dismissDialogs();
-            }
-            // The 3000 ms delay is fixed and counts from right after the download task starts, not
-            // from its completion.
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(0, this, tv_list), 3000L);
-        }
+        return matches;
     }
 }
